The directory screen keeps its tabs in two parallel places: the title array and a separate run of fragment constructions in initData, tied together only by position. The type codes are also out of order (11, 14, 12, 13, …), so moving or adding one tab means editing two spots and counting indices by hand. One slip silently puts the wrong list under a title, and the "viewPagerType" extra then opens the wrong page. Each tab should be described once, with its title and its content together. Titles, order, type codes and extra handling must not change.

Right now the screen is driven by two lists that only agree by position. The public static mTitls array holds eleven titles, and initData appends eleven fragments to mFragments in a fixed order: three dedicated fragments (EnginelFragment, HospitalFragment, ThirdFragment) and then eight ImgTitle2MenuListListFragment instances with type codes 11, 14, 12, 13, 15, 16, 17 and 18. The adapter gets both through bindData(mFragments, mTitls). The comment on mTitls states the contract: a title's index must match its fragment's index in initData. Nothing enforces that.

The codes make it fragile. "经销商" gets 11, "厂家" gets 14, "高校" gets 12 and "科研机构" gets 13, so the order of the codes says nothing about which title they belong to. To move "厂家" after "高校" you have to edit the string array and also swap two newInstance lines about thirty lines lower. If you forget the second part, the tab bar still looks right but shows the other list. The "viewPagerType" lookup matches against mTitls, so a deep link to a title would then land on the wrong content too.

I want one table where each tab is a single entry holding both its title and the way to build its fragment. I'll make a small private nested abstract class Tab with a title field and an abstract createFragment(). The three dedicated tabs are anonymous subclasses that construct their own fragment. The eight list tabs come from a static listTab(title, type) factory that returns newInstance(type). TABS is a private static final array of these entries in display order. initData becomes a loop over TABS that adds tab.createFragment() to mFragments, so the fragment order follows the table by construction.

I considered a plain array of type codes with a sentinel for the dedicated tabs, plus a switch on the index. That would bring the positional coupling straight back, because the switch would have to know that index 0 is the engineer tab. I also considered keying dedicated fragments by title in a switch. That spreads each tab over two places again. A tiny abstract class with anonymous subclasses does not depend on lambdas, which may not be available for this code, and it keeps every tab fully described on its own lines.

mTitls has to stay. It is public and static, so other code may read it, and the adapter is fed from it. I keep the name, type and modifiers and only change its initializer to titlesOf(TABS), a static helper that copies the titles out in order. TABS is declared above mTitls, so static initialization sees the table already built. listTab and titlesOf are static methods, and it doesn't matter that they appear later in the class. The resulting array has the same eleven strings in the same order as today, so the tab labels, the adapter's titles and setOffscreenPageLimit(mTitls.length) all come out the same. The limit stays 11, and the comment about keeping all pages alive stays true.

The extra lookup gets its own helper, indexOfTab(title). It returns -1 for an empty title or one with no exact match, and otherwise the index of the matching entry in mTitls. initData calls setCurrentItem only when the result is at least 0. I compare against mTitls rather than TABS so the extra is still matched against exactly the strings the tab bar shows, as the comment on mTitls says. StringUtils.isEmpty is already used for this check, so I reuse it inside the helper.

Two examples. With "医院" as the extra, the current loop finds it at index 1 and calls setCurrentItem(1). The new helper returns 1 and initData calls setCurrentItem(1), so that page shows HospitalFragment, built from the entry titled "医院". With "医院部门", or with no extra at all, the loop finds nothing today and the pager stays on tab 0. The helper returns -1, setCurrentItem is not called, and the pager also stays on tab 0. The existing comment describing this behaviour remains accurate.

One small difference: the old loop had no break, so if two titles were equal the last match would win, while the helper returns the first. All eleven titles are distinct, so nothing observable changes. Returning early is the clearer rule if a duplicate ever appears.

The call order in onCreate stays as it is. initView still creates the adapter over the empty mFragments list and binds mTitls. initData still fills the list and then calls notifyDataSetChanged before selecting a tab. The only difference is that the fragments now come from a loop instead of eleven hand-written adds. HomeScrollIconView starts this activity with UiUtils.startActivity and no extra, which still ends on tab 0. The generated view binding only touches the three bound views, and those stay untouched.

The header comment currently says the pager has one fragment per entry of mTitls, and the comment on mTitls talks about matching indices in initData. Both become misleading once the table is the source of truth, so I rewrite them to point at TABS and to say that mTitls is derived from it.

A test should pin down that mTitls equals the eleven titles in the old order. It should also check that fragment i is the expected kind: the three dedicated classes at 0 to 2, and list fragments created with 11, 14, 12, 13, 15, 16, 17, 18 at 3 to 10. For the extra, "医院" should select 1, "认证机构" should select 10, and an empty or unknown value should leave the current item at 0.

@@ -1,8 +1,9 @@
 /*
- * Tabbed directory screen: a ViewPager with one fragment per entry of mTitls, linked to a
- * scrollable TabLayout. It can open on the tab named by the "viewPagerType" extra. initView builds
- * the pager adapter over the still-empty fragment list, and initData then fills that list and
- * selects the tab.
+ * Tabbed directory screen: a ViewPager with one fragment per entry of TABS, linked to a
+ * scrollable TabLayout. Each entry holds a tab's title together with the fragment it shows, and
+ * mTitls is derived from that table. It can open on the tab named by the "viewPagerType" extra.
+ * initView builds the pager adapter over the still-empty fragment list, and initData then fills
+ * that list from TABS and selects the tab.
  */
 package com.melbevia.zhyl.mvp.home.view;
 
@@ -27,10 +28,55 @@
  */
 public class DirectoryActivity extends NormalActivity {
     /**
-     * Tab titles. The index of each title must match the index of its fragment in initData, and
-     * the extra is compared against these strings.
+     * One directory tab: the title shown on the TabLayout and the fragment that tab shows.
      */
-    public static String[] mTitls = new String[]{"工程师", "医院", "第三方", "经销商", "厂家", "高校", "科研机构", "政府部门", "协会", "法律咨询", "认证机构"};
+    private abstract static class Tab {
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * The tabs in display order. Adding, removing or moving an entry keeps its title and its
+     * fragment together.
+     */
+    private static final Tab[] TABS = new Tab[]{
+            new Tab("工程师") {
+                @Override
+                Fragment createFragment() {
+                    return new EnginelFragment();
+                }
+            },
+            new Tab("医院") {
+                @Override
+                Fragment createFragment() {
+                    return new HospitalFragment();
+                }
+            },
+            new Tab("第三方") {
+                @Override
+                Fragment createFragment() {
+                    return new ThirdFragment();
+                }
+            },
+            listTab("经销商", 11),
+            listTab("厂家", 14),
+            listTab("高校", 12),
+            listTab("科研机构", 13),
+            listTab("政府部门", 15),
+            listTab("协会", 16),
+            listTab("法律咨询", 17),
+            listTab("认证机构", 18)
+    };
+
+    /**
+     * Tab titles, in the order of TABS. The extra is compared against these strings.
+     */
+    public static String[] mTitls = titlesOf(TABS);
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.viewPager)
@@ -55,32 +101,36 @@
     }
 
     private void initData() {
-        mFragments.add(new EnginelFragment());
-        mFragments.add(new HospitalFragment());
-        mFragments.add(new ThirdFragment());
-        // Tabs 0 to 2 get fixed fragments; each remaining tab gets a list fragment with its own
-        // type code.
-        mFragments.add(ImgTitle2MenuListListFragment.newInstance(11));
-        mFragments.add(ImgTitle2MenuListListFragment.newInstance(14));
-        mFragments.add(ImgTitle2MenuListListFragment.newInstance(12));
-        mFragments.add(ImgTitle2MenuListListFragment.newInstance(13));
-        mFragments.add(ImgTitle2MenuListListFragment.newInstance(15));
-        mFragments.add(ImgTitle2MenuListListFragment.newInstance(16));
-        mFragments.add(ImgTitle2MenuListListFragment.newInstance(17));
-        mFragments.add(ImgTitle2MenuListListFragment.newInstance(18));
+        for (Tab tab : TABS) {
+            mFragments.add(tab.createFragment());
+        }
         mAdapterViewPager.notifyDataSetChanged();
 
         // The match is exact: "医院" selects index 1, and a value with no match leaves the pager on
         // tab 0.
-        if (!StringUtils.isEmpty(mVpType))
+        int selected = indexOfTab(mVpType);
+        if (selected >= 0)
         {
-            for (int i = 0; i < mTitls.length; i++) {
-                if(mVpType.equals(mTitls[i]))
-                {
-                    mViewPager.setCurrentItem(i);
-                }
+            mViewPager.setCurrentItem(selected);
+        }
+    }
+
+    /**
+     * Returns the index of the tab whose title equals title exactly, or -1 when title is empty or
+     * names no tab.
+     */
+    private static int indexOfTab(String title) {
+        if (StringUtils.isEmpty(title))
+        {
+            return -1;
+        }
+        for (int i = 0; i < mTitls.length; i++) {
+            if (title.equals(mTitls[i]))
+            {
+                return i;
             }
         }
+        return -1;
     }
 
     private void initView() {
@@ -95,4 +145,21 @@
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
     }
+
+    private static Tab listTab(String title, final int type) {
+        return new Tab(title) {
+            @Override
+            Fragment createFragment() {
+                return ImgTitle2MenuListListFragment.newInstance(type);
+            }
+        };
+    }
+
+    private static String[] titlesOf(Tab[] tabs) {
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
+        return titles;
+    }
 }
